Preparing a WeChat order does more string work than it needs to. Each payment signs two sets of fields and writes an XML body, and these steps build many short-lived strings, copy them into a larger buffer and discard them. Each MD5 also sets up its digit table again, and the signatures are hexed in lower case only to be converted afterwards. Please cut this waste so that starting a payment leaves less garbage on the device. The signatures, the XML text and the results returned on failure must stay exactly as they are.

The work here is what happens in memory between a payment being requested and its order going out, plus the second signature once a reply arrives. Three pieces of code do that: the two signing functions, the XML body builder and md5Sign, which both signatures pass through. The network round trip surely costs more time than all of it, so I am not promising a visible speed-up. What I can remove is allocation and copying that serve no purpose and repeat on every order.

The signing loops are the clearest case. Both hold a StringBuilder and call append with the template "$key=$value&". The template is evaluated first, so every field gets its own temporary buffer and string, which is then copied into the real builder and dropped. With the fields appid=a and noncestr=b, the present loop creates "appid=a&" and "noncestr=b&" as separate strings, each before it reaches the builder. Appending the key, an equals sign, the value and an ampersand one after another leaves the same characters, "appid=a&noncestr=b&", without those intermediates.

The XML body has the same habit on a larger scale. Every element is first made into a named string, such as nonceStrXml or bodyXml, and these are then appended to xmlBuilder in a different order from the one in which they were made. For a description of "A&B", bodyXml becomes "<body>A&amp;B</body>" and is then copied whole. I want to append the opening tag, the escaped value and the closing tag straight to the builder. The text is identical, and a price of 999 still comes out as <total_fee>999</total_fee>, because appending an Int writes the same decimal digits as the template does.

In md5Sign there are two separate costs. The sixteen-entry hexDigits array is allocated and filled on every call although its content never changes. Then both signing functions call toUpperCase(Locale.ENGLISH) on the result, which walks the 32 characters again and normally produces another string. Take the digest byte 0xA3: today it becomes 'a' and '3' from the lower-case table, and the conversion turns that into "A3". If the function indexes an upper-case digit set, it writes 'A' and '3' the first time and nothing is left to convert.

So I let md5Sign take the digit set as a parameter, with the lower-case digits as its default, and have the two signatures ask for the upper-case ones. The default matters because the nonce is probably produced by the same function, and any call without an argument has to keep its lower-case output. The digit sets can be constant strings: indexing a String gives a Char just as indexing the array did, so the loop that fills hexChars needs no change. Switching the function to upper case outright would be shorter, but it would silently alter what every other call gets.

I also considered pulling the two signing loops into one shared helper, since they are nearly the same. I am leaving them apart. The re-sign function takes a TreeMap<Any, Any>, while the other map probably holds strings, and the re-sign function also hands its builder to logE before hashing. Merging them would be a tidying job with its own decisions, and it would save no work at run time beyond what the direct appends already save.

The builders also start at the default capacity of 16 characters, so they have to grow several times while the fields go in. I give them a starting size: 256 for the signed strings and 512 for the XML. These are estimates of a typical order, not limits; a long description or notify URL simply makes the builder grow as it does now.

The order of steps needs care, because a signature is only useful if both sides compute it over the same text. The sorted iteration stays, the key=$API_KEY suffix stays last, and the sign is still computed from the raw values while the XML carries escaped ones. The elements also keep their present sequence, from appid and mch_id through to trade_type and sign. On failure md5Sign still returns its empty digest, and since the upper-case form of an empty string is also empty, both signatures give the same result as before in that case too.

Two comments need attention. The one above md5Sign says it returns lower-case hex, which is now true only of the default, and the example inside the loop says that 0xA3 yields 'a' then '3', which holds only for the lower-case digits. Nothing public changes its name or parameters. The payment manager calls weChatPayStart with an order that is already prepared, so it probably never reaches this code at all.

A test should pin the output and not the allocations. Pointing payServerUrl at a local server, as the existing tests do, lets one capture the posted body. From there it can check the element order, check that "A&B" arrives as "A&amp;B", and recompute the sign over the sorted raw fields to compare it with the 32 upper-case characters in the sign element. A second check on the PayReq sign, after a well-formed reply, would cover the other signature in the same way.

@@ -48,6 +48,12 @@
     private const val PARTNER_ID = MCH_ID
     private const val API_KEY = ""
     @JvmField var payServerUrl = "https://api.mch.weixin.qq.com/pay/unifiedorder"
+    /**
+     * Digit sets for md5Sign. Signatures use the upper-case set directly, so the digest needs no
+     * case conversion afterwards.
+     */
+    private const val LOWER_HEX_DIGITS = "0123456789abcdef"
+    private const val UPPER_HEX_DIGITS = "0123456789ABCDEF"
     private var isRegister2WX: Boolean = false
     /**
      * Returns a new IWXAPI from the factory on every call; registration happens only on the first
@@ -366,15 +372,14 @@
      * key=API_KEY.
      */
     private fun getReSignPrepayId(treeMap: TreeMap<Any, Any>):String{
-        val reSignPrepayId = StringBuilder()
+        val reSignPrepayId = StringBuilder(256)
         for ((key, value) in treeMap) {
-            reSignPrepayId.append("$key=$value&")
-
+            reSignPrepayId.append(key).append('=').append(value).append('&')
         }
 
         reSignPrepayId.append("key=$API_KEY")
         logE("pay_resign_prepayId",reSignPrepayId)
-        return reSignPrepayId.toString().md5Sign().toUpperCase(Locale.ENGLISH)
+        return reSignPrepayId.toString().md5Sign(UPPER_HEX_DIGITS)
     }
 
     /**
@@ -385,25 +390,24 @@
         val nonceStr = getNonceStr()
         val prePayOrderTradeNo = getWeChatPayOrderTradeNo(userId)
         val createIP = IPUtil.getIpAddress(context)
-        val nonceStrXml = "<nonce_str>$nonceStr</nonce_str>"
-        val bodyXml = "<body>${description.escapeXml()}</body>"
-        val prePayOrderTradeNoXml = "<out_trade_no>${prePayOrderTradeNo.escapeXml()}</out_trade_no>"
-        val totalFeeXml = "<total_fee>$price</total_fee>"
-        val createIpXml = "<spbill_create_ip>$createIP</spbill_create_ip>"
-        val notifyUrlXml = "<notify_url>${notifyUrl.escapeXml()}</notify_url>"
-        val tradeTypeXml = "<trade_type>APP</trade_type>"
         val sign = getWeChatPrePaySign(
             APP_ID, MCH_ID, nonceStr, description, prePayOrderTradeNo,
             price, createIP, notifyUrl, "APP"
         )
-        val signXml = "<sign>$sign</sign>"
-        val mchIdXml = "<mch_id>$MCH_ID</mch_id>"
-        val appIdXml = "<appid>$APP_ID</appid>"
-
-        val xmlBuilder = StringBuilder()
+
+        // Tags and values go straight into one builder, without a temporary string per element.
+        val xmlBuilder = StringBuilder(512)
         xmlBuilder.append("<xml>")
-            .append(appIdXml).append(mchIdXml).append(nonceStrXml).append(bodyXml).append(prePayOrderTradeNoXml)
-            .append(totalFeeXml).append(createIpXml).append(notifyUrlXml).append(tradeTypeXml).append(signXml)
+            .append("<appid>$APP_ID</appid>")
+            .append("<mch_id>$MCH_ID</mch_id>")
+            .append("<nonce_str>").append(nonceStr).append("</nonce_str>")
+            .append("<body>").append(description.escapeXml()).append("</body>")
+            .append("<out_trade_no>").append(prePayOrderTradeNo.escapeXml()).append("</out_trade_no>")
+            .append("<total_fee>").append(price).append("</total_fee>")
+            .append("<spbill_create_ip>").append(createIP).append("</spbill_create_ip>")
+            .append("<notify_url>").append(notifyUrl.escapeXml()).append("</notify_url>")
+            .append("<trade_type>APP</trade_type>")
+            .append("<sign>").append(sign).append("</sign>")
         xmlBuilder.append("</xml>")
 
         return xmlBuilder.toString()
@@ -413,30 +417,12 @@
         replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 
     /**
-     * Returns the 32-character lower-case hex MD5 of the string's default-charset bytes, or an
-     * empty string if hashing throws.
-     */
-    private fun String.md5Sign():String{
+     * Returns the 32-character hex MD5 of the string's default-charset bytes, or an empty string
+     * if hashing throws. The hex is lower-case unless another digit set is passed.
+     */
+    private fun String.md5Sign(hexDigits: String = LOWER_HEX_DIGITS):String{
         var digest = ""
         try {
-            val hexDigits = charArrayOf(
-                '0',
-                '1',
-                '2',
-                '3',
-                '4',
-                '5',
-                '6',
-                '7',
-                '8',
-                '9',
-                'a',
-                'b',
-                'c',
-                'd',
-                'e',
-                'f'
-            )
             val md5 = MessageDigest.getInstance("MD5")
             md5.update(this.toByteArray())
 
@@ -448,7 +434,7 @@
                 val byte = bytes[i]
                 // Each byte gives two characters, high nibble first; ushr after sign extension
                 // still leaves the right nibble after the mask, so byte 0xA3 (-93) yields 'a' then
-                // '3'.
+                // '3' with the lower-case digits.
                 hexChars[k++] = hexDigits[byte.toInt().ushr(4) and 0xf]
                 hexChars[k++] = hexDigits[byte.toInt() and 0xf]
             }
@@ -482,13 +468,12 @@
         treeMap["spbill_create_ip"] = createIP
         treeMap["notify_url"] = notifyUrl
         treeMap["trade_type"] = tradeType
-        val reSign = StringBuilder()
+        val reSign = StringBuilder(256)
         for ((key, value) in treeMap) {
-            reSign.append("$key=$value&")
-
+            reSign.append(key).append('=').append(value).append('&')
         }
         reSign.append("key=$API_KEY")
-        return reSign.toString().md5Sign().toUpperCase(Locale.ENGLISH)
+        return reSign.toString().md5Sign(UPPER_HEX_DIGITS)
     }
     /**
      * Appends a 14-digit local timestamp to userId, so two orders from one user in the same second
